The saved-images tests only ever open the full view on whichever image sits first, or on the single entry in the list. Nothing shows that the position picked in the grid decides which image is displayed and which file gets deleted. A regression there would wipe the wrong picture.

Today the full-view activity is exercised in two ways. The first test opens it with the intent produced by clicking the grid item for the red image. That position comes from `GalleryAdapter.imageList.indexOf(...)` and may well be 0. The decode-failure test builds it with no intent at all and a one-element list. If the activity ignored the "pos" extra and always showed element 0, both tests could still pass. The same goes for delete: nothing checks that a file other than the selected one survives.

I want a case where the selected position is deliberately not 0 and the two candidates are easy to tell apart. I save a red image and a blue one, set `GalleryAdapter.imageList` to exactly those two paths in that order, and open `GalleryImageView` with "pos" set to 1. The first test already reads that extra key from the intent the grid starts, so the activity probably reads the same key. Filling the list by hand, rather than going through `DisplayImageActivity`, removes any doubt about directory listing order. That order is why the existing test has to look the position up.

For pos 1 the decoded bitmap should be blue. The pixel at (5, 5) should have blue above 200 and red below 60, which mirrors the colour check the first test makes for red. If the activity fell back to index 0, the same pixel would be red and the check would fail. Then an ACTION_DOWN on the Delete view should remove the blue file and leave the red one in place. The activity probably deletes `imageList.get(pos)`, and pinning both files' existence catches an off-by-one or a hard-coded 0.

The new case fits beside the decode-failure test. It needs no new imports: `Intent`, `RuntimeEnvironment`, `Color`, `File` and the `save` and `touch` helpers are all already there. It uses distinct file names so it cannot collide with the files the other tests write into the same folder. No existing assertion changes.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void fullViewShowsAndDeletesTheImageAtTheChosenPosition() throws Exception {
+        File red = save("c.jpeg", Color.RED);
+        File blue = save("d.jpeg", Color.BLUE);
+        GalleryAdapter.imageList.clear();
+        GalleryAdapter.imageList.add(red.getAbsolutePath());
+        GalleryAdapter.imageList.add(blue.getAbsolutePath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryImageView.class).putExtra("pos", 1);
+        GalleryImageView view = Robolectric.buildActivity(GalleryImageView.class, intent).setup().get();
+        assertNotNull(view.bm);
+        int pixel = view.bm.getPixel(5, 5);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+
+        touch(view.findViewById(R.id.Delete), MotionEvent.ACTION_DOWN);
+        assertTrue(red.exists());
+        assertFalse(blue.exists());
+    }
+
+    @Test
     public void emptyFolderShowsNoDataAndBackGoesHome() {
         for (File file : dir.listFiles()) {
             file.delete();
